The income screen tests cover only part of what the screen promises. The demo test reads the balance and yesterday's amount after waiting only for the total, trusting that all three arrive together. A fresh user is checked with a single car and never reaches the withdraw button. Nothing checks that every car under review gets its own row. The back-press window is checked only at exactly 3000 ms, so a quick double press and a press just inside the window are never exercised. These gaps should be closed so that regressions in the screen's core behaviour are caught.

The test class checks three things about the income screen. The seeded demo account shows fixed amounts, one car row and a working withdraw button. A freshly registered user with one car under review sees the "no income" text. The exit-on-double-back behaviour also has a case. Each of these is a real part of the screen's job, but each check is narrower than the behaviour it stands for.

The demo test waits only until total_tv is non-empty, then reads yesterday_money_tv and blance_tv at once. The comment says as much: the other amounts are assumed to be filled by the same reply. That is an assumption about how the activity fills its views. If the activity ever fills them in separate steps, the assertions on "18" and "860" could run against empty text. The fix is to make the wait condition cover all three amounts, so that each assertion reads a value that has arrived. This tightens the test and loosens nothing. The comment above the wait then has to say the new thing, because the old wording would become false.

The fresh-user test checks yesterday's text and row 0 of the list, but not how many rows there are. A screen that showed the pending car twice, or added a stray row, would pass. I want it to assert a count of 1, which follows from the single "0" position code passed to newUserSession. I also want that test to wait for the balance, the same way as the demo case, because it will now read it.

The withdraw button is only exercised with the demo balance of 860. For a user who has earned nothing, the button should still open WithdrawMoneyActivity, and the "Blance" extra should still carry whatever the screen shows as balance. I do not know what text the screen shows for a zero balance. So I do not hard-code it. I assert that the extra equals the text of blance_tv at the moment of the click. That pins the contract, the extra mirrors the displayed balance, without guessing a literal. A test that the button works at zero is worth having, because that is the state every new user starts in.

The screen lists cars, so one car is the degenerate case. I add a case with three cars, registered through newUserSession with "1", "1##2" and "0##1##2". That is the same set of position codes the car list tests already use with this helper, so the stub is known to accept them, and three is the most the helper's styles table allows. None of these cars has earned anything. Each row should probably read "新车辆审核中", just as the single pending car does, and yesterday's amount should read "暂无收益". The new case asserts a count of 3 and loops over positions 0 to 2 with rowText. rowText inflates a fresh row for each position, so this checks the adapter's data per position and not what happens to be on screen.

Next, the back-press rule. The current test presses once, checks the toast "再按一次退出快快养车", idles exactly 3000 ms, presses again and expects the activity not to finish. It then presses a third time and expects it to finish. The exact boundary is pinned on one side only. Exactly 3000 ms is outside the window. Nothing says that anything just under it is inside, and nothing checks a true quick double press with no idle at all. A bug that made the window zero, or that always ignored the second press, could still pass, because the third press in the existing test happens with no time elapsed.

So I add two cases. In the first, the user presses back twice with no time between. After the first press the activity must not be finishing. After the second it must be. In the second, 2999 ms pass between the presses, one short of the 3000 ms that the existing test shows to be too late, and the second press must finish the activity. Together with the existing 3000 ms case, this brackets the boundary from both sides.

I also make the existing back test check that the first press alone does not finish the activity. Today it checks only the toast after the first press. If the first press both toasted and finished, it would still pass until the later assertFalse, and that assertion concerns the second press. One assertFalse right after the toast check closes that hole.

Some examples of what changes. In the demo case today, if total_tv fills first and blance_tv a moment later, the wait ends and "860" is compared against an empty string. Under the new wait condition, the loop keeps waiting until blance_tv reads "860" too. For back presses with 2999 ms between them, today no test runs at all. Under the new case, the second press has to finish the activity, and a window check written as "no more than 2998" would be caught.

I keep the new cases within the file's existing tools: start, waitFor, text, next, toast, rowText, shadowOf with idleFor, and the same KeyEvent construction. No new imports are needed, because ListView, Intent, Looper, Duration, KeyEvent and WithdrawMoneyActivity are already imported. newUserSession and rowText keep their signatures, since the car list tests call newUserSession with three codes. The class header comment mentions one car under review and the back-press window. I widen it to cover several pending cars and the window's edge, so it still describes what the class checks.

One edge worth noting is that the back-press cases start without a session, as the existing back test does. The activity will probably try to load income and fail or show nothing, but that does not affect key handling, and the existing test already relies on this. The multi-car case depends on the stub giving every new application the pending state. That is probably true, given how the single-car case behaves, but it should be confirmed when the test first runs against the stub.

@@ -1,7 +1,8 @@
 /*
- * Checks the income screen. The demo account has seeded amounts; a fresh user with one car under
- * review has none. A back press must be repeated within the window to leave. newUserSession and
- * rowText are shared with the car list tests.
+ * Checks the income screen. The demo account has seeded amounts; a fresh user whose cars are all
+ * under review has none, with one row per car, and can still open the withdraw screen. A back
+ * press must be repeated within the window to leave, and a press at its very edge does not count.
+ * newUserSession and rowText are shared with the car list tests.
  */
 package com.melvafen.applysucceed;
 
@@ -59,9 +60,10 @@
 	public void incomeShowsAmountsAndCarRowsAndOpensWithdraw() throws Exception {
 		demoSession();
 		SeeIncomeActivity income = start(SeeIncomeActivity.class, new Intent());
-		// Only total_tv is waited for; the other amounts are assumed to be filled by the same
-		// reply.
-		waitFor(() -> !text(income, R.id.total_tv).isEmpty());
+		// All three amounts are waited for, so none of them is read before its own value arrives.
+		waitFor(() -> !text(income, R.id.total_tv).isEmpty()
+				&& !text(income, R.id.yesterday_money_tv).isEmpty()
+				&& !text(income, R.id.blance_tv).isEmpty());
 		assertEquals("18", text(income, R.id.yesterday_money_tv));
 		assertEquals("1260", text(income, R.id.total_tv));
 		assertEquals("860", text(income, R.id.blance_tv));
@@ -81,9 +83,31 @@
 		// A single car with position code "0" and no income yet.
 		newUserSession(server, "0");
 		SeeIncomeActivity income = start(SeeIncomeActivity.class, new Intent());
+		waitFor(() -> !text(income, R.id.total_tv).isEmpty()
+				&& !text(income, R.id.blance_tv).isEmpty());
+		assertEquals("暂无收益", text(income, R.id.yesterday_money_tv));
+		ListView list = income.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("新车辆审核中", rowText(list, 0, R.id.car_income));
+		// With nothing earned the withdraw screen still opens, carrying whatever balance is shown.
+		income.findViewById(R.id.money_btn).performClick();
+		Intent withdraw = next(income);
+		assertEquals(WithdrawMoneyActivity.class.getName(), withdraw.getComponent().getClassName());
+		assertEquals(text(income, R.id.blance_tv), withdraw.getStringExtra("Blance"));
+	}
+
+	@Test
+	public void everyCarUnderReviewGetsItsOwnRow() throws Exception {
+		// Three cars, one per position code, none of which has earned anything yet.
+		newUserSession(server, "1", "1##2", "0##1##2");
+		SeeIncomeActivity income = start(SeeIncomeActivity.class, new Intent());
 		waitFor(() -> !text(income, R.id.total_tv).isEmpty());
 		assertEquals("暂无收益", text(income, R.id.yesterday_money_tv));
-		assertEquals("新车辆审核中", rowText(income.findViewById(R.id.listview), 0, R.id.car_income));
+		ListView list = income.findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("新车辆审核中", rowText(list, i, R.id.car_income));
+		}
 	}
 
 	@Test
@@ -92,6 +116,7 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		income.dispatchKeyEvent(back);
 		assertEquals("再按一次退出快快养车", toast());
+		assertFalse(income.isFinishing());
 		// Exactly 3000 ms passes, so the next press counts as a first press again and does not
 		// close the screen; the third press falls within the window and does.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -100,4 +125,26 @@
 		income.dispatchKeyEvent(back);
 		assertTrue(income.isFinishing());
 	}
+
+	@Test
+	public void backPressedTwiceInARowLeaves() {
+		SeeIncomeActivity income = start(SeeIncomeActivity.class, new Intent());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		income.dispatchKeyEvent(back);
+		assertFalse(income.isFinishing());
+		income.dispatchKeyEvent(back);
+		assertTrue(income.isFinishing());
+	}
+
+	@Test
+	public void backPressedJustInsideTheWindowLeaves() {
+		SeeIncomeActivity income = start(SeeIncomeActivity.class, new Intent());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		income.dispatchKeyEvent(back);
+		assertFalse(income.isFinishing());
+		// 2999 ms is one short of the 3000 ms at which a press stops counting as the second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		income.dispatchKeyEvent(back);
+		assertTrue(income.isFinishing());
+	}
 }
